Only the sent/received letter list comes back already unwrapped to its data. Loading the letters with one customer, or sending a letter, still hands callers the raw response envelope, so each screen has to unwrap it itself. Screens that only want the payload should be able to get it directly, the same way the letter list works. The existing raw-response calls must keep working unchanged.

The service has three operations, and they are not symmetric. `getLetters` runs the endpoint through `applySchedulers` and then maps with `new DataRespHandler<LetterData>()`, so its subscribers receive `LetterData`. `getCustomerLetters` and `sendLetter` stop after `applySchedulers` and emit `HttpResp<CustomerLetterData>` and `HttpResp<LetterSendData>`. The header comment states this split outright. Any presenter that just wants the customer conversation, or the result of a send, has to repeat the unwrapping that this class already does for the letter list. It probably repeats the same error handling that `DataRespHandler` gives `getLetters` callers, or quietly skips it.

I want unwrapped counterparts for both calls. I do not want to change the return types of `getCustomerLetters` and `sendLetter`. The customer conversation presenter already calls both, and it probably inspects the `HttpResp` itself. Switching those methods to the data type would break that code and undo the header's stated intent. So the raw methods stay as they are. I add `getCustomerLetterData(customerId, page, pageSize)` and `sendLetterForData(userId, letter)`. Each one delegates to the raw method and appends `.map(new DataRespHandler<...>())` with the matching type. This is the same handler `getLetters` already uses, applied the same way to a different payload type, so nothing new is introduced.

Because the new methods delegate rather than copy the endpoint calls, the request details stay in one place. The fixed `true` fourth argument for customer letters still applies. The two-key map with `receiverId` and `content` is built only in `sendLetter`. A null `userId` or `letter` still goes in as a null map value exactly as before. The order of operations also matches `getLetters`: schedulers first, then the map. When the response is not a success, the new methods behave however `DataRespHandler` behaves for `getLetters`, which is probably to raise an error instead of emitting. That is the point of offering them, but it still has to be checked per payload type. The header comment has to change, because "the other two return the raw HttpResp" would no longer describe the whole class.

For example, `getCustomerLetters("42", 1, 20)` today emits an `HttpResp<CustomerLetterData>`, and the caller has to pull the data out itself. With the new method, `getCustomerLetterData("42", 1, 20)` sends the same request, with `true` as the fourth argument, and emits the `CustomerLetterData` directly. Likewise, `sendLetter("7", "hi")` still emits `HttpResp<LetterSendData>`. `sendLetterForData("7", "hi")` posts the same body and emits the `LetterSendData`.

A test should mock `LetterApi` and check three things. First, the new methods hit the same endpoints with the same arguments as the raw ones, including the `true` flag and both map keys. Second, a successful response is emitted as its data object. Third, a failed response goes through the same path that `getLetters` takes with `DataRespHandler`. Existing callers of the raw methods need no changes.

@@ -1,7 +1,9 @@
 /*
  * Reads sent or received letters, reads the letters with one customer, and sends a letter, all
- * through the LetterApi proxy and applySchedulers. getLetters unwraps to LetterData; the other two
- * return the raw HttpResp for the caller to inspect.
+ * through the LetterApi proxy and applySchedulers. getLetters unwraps to LetterData;
+ * getCustomerLetters and sendLetter return the raw HttpResp for the caller to inspect, and
+ * getCustomerLetterData and sendLetterForData make the same requests but unwrap the data the way
+ * getLetters does.
  */
 package com.jalvelix.android.model.api;
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Same request as getCustomerLetters, unwrapped to CustomerLetterData the way getLetters
+     * unwraps to LetterData.
+     */
+    public Observable<CustomerLetterData> getCustomerLetterData(String customerId, int page, int pageSize) {
+        return getCustomerLetters(customerId, page, pageSize)
+                .map(new DataRespHandler<CustomerLetterData>());
+    }
+
+    /**
+     * Same request as sendLetter, unwrapped to LetterSendData the way getLetters unwraps to
+     * LetterData.
+     */
+    public Observable<LetterSendData> sendLetterForData(String userId, String letter) {
+        return sendLetter(userId, letter)
+                .map(new DataRespHandler<LetterSendData>());
+    }
+
+    /**
      * Created once per instance, on the first call.
      */
     private LetterApi getLetterApi() {
